Applying a font to a screen works only with a single font file. Every TextView gets that one face, and a label styled bold or italic keeps its style only because the platform imitates it, by smearing or slanting the regular glyphs. Apps that ship real bold and italic files of the same family have no way to use them through this class. I want to apply a whole family at once, with up to four files, one per style. Each TextView should get the file that matches its current style, with sensible fallbacks when a file is not given. Existing single-font calls must behave exactly as they do now.

Today applyFont loads one Typeface through loadTypeface and hands it to applyTypefaceRecursive. That walks the hierarchy and, for each TextView, calls setTypeface with that one face and the style read from the view's current typeface. So a TextView declared bold ends up with the regular asset plus a bold style flag. The TextView then has to synthesize the weight, because the face it was given has no bold glyphs. The same holds for italic and bold italic. Styled labels look noticeably worse than they would with the family's real bold or italic file, and the class offers no way to pass those files.

What I want is a second public entry point that takes four asset names: normal, bold, italic and bold italic. For every TextView it should pick the face that fits the style the view already has. The style lookup stays as it is. The view's current typeface style, or NORMAL when there is none, still decides. It now also selects which of the loaded faces to use. I still pass that style to setTypeface, as today, so the TextView records it. A second pass over the same tree, for example after a theme change, then still knows which labels were bold.

Internally the walker should stop taking a single Typeface and take a small array indexed by the Typeface style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. Those constants are the values getStyle returns, so the style read from the view can index the array directly. I considered a map or a small holder class, but an array of four fits the four constants exactly and costs nothing. applyFont keeps its signature and builds an array with only the normal slot filled. Because every lookup falls back to that slot, applyFont produces exactly the calls it produces now.

The fallback rules matter most. A null name for bold, italic or bold italic means that style is not supplied, and no asset is loaded for it. A bold italic label with no bold italic file is closer to the bold file than to the regular one, so it falls back to bold first and then to normal. Bold and italic labels without their own file fall back straight to normal. In every fallback case the style flag still reaches setTypeface, so the TextView synthesizes whatever the chosen face lacks, the same as today. The normal file is required. The guard at the top of the walker, which used to check that the single face was non-null, now checks the normal slot, and a missing normal face still means nothing is touched.

Caching needs no change. Each name goes through loadTypeface and so through the soft-reference map. Passing the same asset for two slots, or calling applyFontFamily repeatedly on many screens, reuses the cached Typeface objects. A slot whose name is null never reaches loadTypeface, so no null key is ever created for the optional files.

Here is a concrete case: a layout with one plain TextView, one bold and one bold italic. Under the present code, applyFont with "fonts/Regular.ttf" gives all three the Regular face, with styles NORMAL, BOLD and BOLD_ITALIC, and the last two are synthesized. After the change the same applyFont call gives exactly that again. Calling applyFontFamily with "fonts/Regular.ttf", "fonts/Bold.ttf", null and null gives the plain view the Regular face with NORMAL. The bold view gets the Bold face with BOLD. The bold italic view gets the Bold face with BOLD_ITALIC, because there is no dedicated file, so only the slant is imitated and not the weight.

Beyond the new method, three parts of the walker change. The signature and the guard take the array. The TextView branch computes the style once and asks a small private helper for the face. The recursive call passes the array on to children. The existing comments in the walker stay true. Views that are neither TextView nor ViewGroup are still left alone, and a view without a typeface is still treated as NORMAL. The header comment at the top of the class describes only the single-font flow, so it has to mention families too.

A test should pin down several things. applyFont on a mixed tree yields the same face for every TextView. With all four files supplied, each style gets its own face. With only normal and bold supplied, bold italic resolves to the bold face and italic to the normal face. The style passed along with the face always equals the view's original style. It is also worth checking that two calls naming the same asset return the identical cached Typeface, so the family method does not load files twice.

Since the change adds a method and keeps applyFont's observable behaviour, no caller has to change. Screens that want real bold or italic opt in by calling applyFontFamily with their asset names.

@@ -1,6 +1,8 @@
 /*
  * Loads font files from app assets, caches them by asset name and applies them to a view tree.
  * applyFont loads or reuses the Typeface, then walks the hierarchy and sets it on every TextView.
+ * applyFontFamily does the same with up to one file per style, so each TextView gets the face
+ * matching its current style (bold, italic, bold italic) and falls back to the normal face.
  * Callers reach it through the lazily created singleton from getInstance.
  */
 package com.zenroro.club.sv.util;
@@ -42,27 +44,57 @@
 
     public void applyFont(View v, String name) {
         Typeface tf = loadTypeface(v.getContext(), name);
-        applyTypefaceRecursive(v, tf);
+        applyTypefaceRecursive(v, new Typeface[] { tf, null, null, null });
     }
 
-    private void applyTypefaceRecursive(View v, Typeface tf) {
-        if (v == null || tf == null)
+    /**
+     * Applies a font family: each TextView gets the face for its current style. Bold, italic and
+     * boldItalic may be null; a missing bold italic face falls back to bold, any other missing
+     * face falls back to normal.
+     */
+    public void applyFontFamily(View v, String normal, String bold, String italic,
+            String boldItalic) {
+        Context c = v.getContext();
+        Typeface[] family = new Typeface[4];
+        family[Typeface.NORMAL] = loadTypeface(c, normal);
+        family[Typeface.BOLD] = bold != null ? loadTypeface(c, bold) : null;
+        family[Typeface.ITALIC] = italic != null ? loadTypeface(c, italic) : null;
+        family[Typeface.BOLD_ITALIC] = boldItalic != null ? loadTypeface(c, boldItalic) : null;
+        applyTypefaceRecursive(v, family);
+    }
+
+    private void applyTypefaceRecursive(View v, Typeface[] family) {
+        if (v == null || family[Typeface.NORMAL] == null)
             return;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
             // Keeps each TextView's current style, such as bold, and falls back to NORMAL when it
             // has no typeface.
-            tv.setTypeface(tf, tv.getTypeface() != null ? tv.getTypeface()
-                    .getStyle() : Typeface.NORMAL);
+            int style = tv.getTypeface() != null ? tv.getTypeface().getStyle()
+                    : Typeface.NORMAL;
+            tv.setTypeface(pickTypeface(family, style), style);
         } else if (v instanceof ViewGroup) {
             // Containers are walked recursively; views that are neither TextView nor ViewGroup are
             // left unchanged.
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                applyTypefaceRecursive(child, tf);
+                applyTypefaceRecursive(child, family);
             }
         }
+    }
+
+    /**
+     * Picks the family face for a style; bold italic falls back to bold, everything else to normal.
+     */
+    private Typeface pickTypeface(Typeface[] family, int style) {
+        if (style >= 0 && style < family.length && family[style] != null) {
+            return family[style];
+        }
+        if (style == Typeface.BOLD_ITALIC && family[Typeface.BOLD] != null) {
+            return family[Typeface.BOLD];
+        }
+        return family[Typeface.NORMAL];
     }
 
     /**
